Ledger rows only get their icon, colour and sign when the entry type is exactly "PAY" or "REC". Types like "pay" or "REC " get none. Because rows are recycled, an unknown type can also show the previous entry's arrow and sign. Case and surrounding spaces should not matter, and any other type should show a plain, neutral row.

In onBindViewHolder the type string is compared with type.equals("PAY") and then type.equals("REC"). There is no else branch. When neither matches, imageView and tvplusminus are not touched at all. RecyclerView reuses MyViewHolder instances, so such a row keeps whatever the holder showed last. A freshly inflated holder probably shows the layout's defaults instead. Either way the row can look like a payment or a receipt when it is neither. A null type throws a NullPointerException on the first equals.

The feature has two parts. First, "pay", "Rec" or " PAY " should be recognised the same way as the exact upper-case strings. Second, there should be a defined neutral look for every other value. I trim the type and compare it with equalsIgnoreCase, and a null type is treated as an empty string. I could have upper-cased the type and kept equals, but upper-casing depends on the locale, and equalsIgnoreCase avoids that. For the neutral case I clear the drawable, set a transparent background with Color.TRANSPARENT, and empty the sign. This needs the android.graphics.Color import. I do not add a new drawable or colour resource, because I cannot be sure one exists. The comment that describes exact, case-sensitive matching becomes false, so I rewrite it.

Some examples. Type "pay": today no branch runs, so a recycled holder shows the previous row's icon and sign. After the change the row gets the red down icon and "-". Type "REC " with a trailing space: today it is unmatched; afterwards it is blue, up and "+". Type "TRANSFER": today it keeps stale visuals; afterwards it has no icon, a transparent background and an empty sign. "PAY" and "REC" look exactly as they do now. Amount, date and description binding does not change.

A test should bind a holder with "PAY" and then rebind the same holder with an unknown type. The sign text should be empty and the image drawable null. It should also check that lower-case and padded types get the matching colours and signs.

@@ -9,6 +9,7 @@
 package com.evdanex.smartacapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,24 @@
         holder.tvDesc.setText(cashbookModelArrayList.get(position).getDescription());
 
         String type = cashbookModelArrayList.get(position).getType();
+        String normalizedType = type == null ? "" : type.trim();
 
-        // Only the exact, case-sensitive strings "PAY" and "REC" change the icon and sign.
-        if (type.equals("PAY")) {
+        // "PAY" and "REC" are matched ignoring case and surrounding spaces; any other type gets a
+        // neutral row so a recycled holder never keeps the previous entry's icon and sign.
+        if (normalizedType.equalsIgnoreCase("PAY")) {
             holder.imageView.setImageResource(R.drawable.down);
             holder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.colorRed));
             holder.tvplusminus.setText("-");
             holder.tvplusminus.setTextColor(this.context.getResources().getColor(R.color.colorRed));
-        } else if (type.equals("REC")){
+        } else if (normalizedType.equalsIgnoreCase("REC")){
             holder.imageView.setImageResource(R.drawable.up);
             holder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.colorBlue));
             holder.tvplusminus.setText("+");
             holder.tvplusminus.setTextColor(this.context.getResources().getColor(R.color.colorBlue));
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvplusminus.setText("");
         }
     }
 
